Changing the date filter on the landfill event layer leaves `getCenter` reporting a centre that still counts points the filter has just excluded, so centring on the layer can land away from anything it shows. A reload whose read fails is inconsistent too: the markers are gone or partial, while the new dates already count as the active filter.

After a reload the centre should cover only the loaded points, and be null when there are none. If the read fails, the previous markers, centre and filter dates should all stay in force.

The layer holds three pieces of state that ought to agree: the markers in `currentEventiPoints`, the envelope `gpsPointsEnv` behind `getCenter`, and the two filter dates. `setFilter` stores the dates first and then calls `populateEvents`, which clears the markers and reads the points again. Nothing in that path touches the envelope except the growth that happens as each point is added.

That is the cause of the wrong centre. The constructor creates the envelope once, just before the first load, and afterwards it is only ever widened with `expandToInclude`. The first load runs with no date limit, so the envelope starts out covering every styled event point that load reads, and no narrower filter can shrink it again.

Take two styled events, one at latitude 45.0 and longitude 9.0, the other at 46.0 and 11.0. After the first load the centre is x 10.0, y 45.5, which is right. Now a filter keeps only the second event. Today the marker list holds one placemark, but the envelope still spans both positions, so `getCenter` still answers 10.0, 45.5, a full degree of longitude from the only marker. With an envelope built from this load alone the answer is 11.0, 46.0.

If the filter matches nothing, the present code still gives 10.0, 45.5 for an empty layer. The new result is null, because a JTS envelope that has never been expanded has no centre. Callers can already meet that null on a layer that has never had a point, so it is not a new kind of answer, but it now also turns up after a filter. Whoever centres the map on this layer probably copes with it already; that still has to be checked.

The smallest repair would be to empty the envelope next to `currentEventiPoints.clear()`. That cures the centre, but it makes the second weakness worse. The clearing happens before the read, and the `catch` only prints the exception. If `getOrderedGpsPoints` throws, the markers are already lost, and an early reset would throw away the centre with them.

The dates suffer in the same failure. `setFilter` assigns them before anything is read, so after an exception `getFilter_FromDate` and `isFilterActive` describe a filter whose points were never loaded. With the two events above and a throwing read, the present code ends with no markers, the new dates, and a centre of 10.0, 45.5: three answers that belong to no single state.

So I prefer to load aside and take over at the end. `populateEvents` receives the requested dates as parameters and collects markers in a local list and bounds in a local envelope. Only when the loop has run to its end does it refill `currentEventiPoints`, copy the bounds into `gpsPointsEnv` and store the dates. If anything throws earlier, none of the three has been touched, and the old view stays whole.

Keeping the old dates on failure is a deliberate choice. The alternative is to show an empty layer under the new dates, which is also consistent, but it looks exactly like a period without events. Keeping the last good view avoids that misreading, and the date getters then tell the truth about what is drawn. `setFilter` stays a void method, and the frame that calls it with a from and a to date needs no change. The failure is still printed as it is now.

Loading aside means the loop can no longer go through `addNewPoint`, since that writes straight into the live list and envelope. I do not want two copies of the rules about which colours are kept, so the body moves into a private helper, `addEventMarker`, that is told which collection and envelope to fill. `addNewPoint` passes the live pair and the loader passes its local pair. The public method keeps its signature and its effect.

One detail is easy to get wrong. `setRenderables(currentEventiPoints)` runs after the `catch` today, so it happens even when the read has failed. That has to remain, because on the first load this call is what hands the list to the layer. If I returned early on an exception, a failed first load could leave the layer without its list, and points added later through `addNewPoint` would probably never be drawn. I leave the call where it is and say why in a comment.

I also keep refilling the same collection instead of replacing it. The layer already holds that instance from the previous `setRenderables`, and `addNewPoint` adds to it. Refilling from a finished list also makes the time during which it is empty much shorter: today it is empty for the whole database read, whereas now it is only empty between the `clear` and the `addAll`. For the envelope, `init` with another envelope is the matching operation, and it copies the empty state correctly as well.

Locking needs nothing new. `populateEvents` and `addNewPoint` are both synchronized, so a point arriving during a reload waits and is then added to the new markers and the new bounds. Since the dates are now assigned inside `populateEvents`, two overlapping `setFilter` calls can no longer leave one call's dates beside the other call's markers. `getCenter` stays unsynchronized, so it never has to wait for a database read; during one it answers with the previous centre.

A point added directly through `addNewPoint` and not yet stored vanishes at the next successful reload, exactly as it does now, because the list is rebuilt from what is read. Its share of the envelope now disappears with it, which is correct, since the marker is gone too. After a failed reload both are kept. The direct path still takes no account of the dates, and I leave that alone: the method receives no time to compare.

A test should pin down the narrowing filter with the two events above, then a filter matching nothing and its null centre, then clearing the filter with two nulls and getting 10.0, 45.5 back. A further case should make the read throw after a good load and assert that the markers, the centre and both date getters are unchanged. The last one should let the very first read fail, add a point through `addNewPoint`, and check that the centre is that point and that the layer's renderables contain its marker.

@@ -1,9 +1,11 @@
 /*
  * Shows stored event points, not the plain GPS track, as ground-clamped placemarks on a WorldWind
  * layer. The constructor builds one style per event colour from BaseEvents, then loads the points.
- * populateEvents reads them for the application's machine and the date filter, and feeds each
- * through addNewPoint. addNewPoint skips track and unstyled colours, keeps the marker and widens
- * the envelope that getCenter reports. setFilter changes the dates and reloads.
+ * populateEvents reads them for the application's machine and the given dates, and replaces the
+ * markers, the envelope that getCenter reports and the filter dates together once the read is
+ * complete. addNewPoint adds a single point to the markers and the envelope in between. Both go
+ * through addEventMarker, which skips track and unstyled colours. setFilter reloads with new
+ * dates; if that fails, the previous markers, centre and dates stay.
  */
 package com.seltetra._707074.main.layer;
 
@@ -26,6 +28,7 @@
 import gov.nasa.worldwind.render.PointPlacemarkAttributes;
 import gov.nasa.worldwind.render.Renderable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -111,18 +114,20 @@
 		
 		gpsPointsEnv = new Envelope();
 		
-		// Loads at once with no date limit, since both filter bounds are still null here.
-		populateEvents();
-		
-	}
-
-
-    // Rebuilds the marker list by clearing it and reading the machine's points between the filter
-    // dates, limited to the current session unless the layer is session-less, then hands the list
-    // to the layer.
-    private synchronized void populateEvents(){
-
-		currentEventiPoints.clear();
+		// Loads at once with no date limit.
+		populateEvents(null, null);
+		
+	}
+
+
+    // Reads the machine's points between the given dates, limited to the current session unless the
+    // layer is session-less, and hands the marker list to the layer. Markers and envelope are
+    // collected aside first: only a complete read replaces the current ones and makes the given
+    // dates the active filter, so that markers, centre and dates belong to the same load.
+    private synchronized void populateEvents(DateTime fromDate, DateTime toDate){
+
+		Collection<Renderable> loadedPoints = new ArrayList<Renderable>();
+		Envelope loadedEnv = new Envelope();
 
 		DbGpspointsHandler pointHandler = new DbGpspointsHandler(db);
 		
@@ -134,30 +139,45 @@
 
 		try {
 
-			List<GpsPoints> gpspoints = pointHandler.getOrderedGpsPoints(false, filterFromDate, filterToDate, null, null, session, machine);
+			List<GpsPoints> gpspoints = pointHandler.getOrderedGpsPoints(false, fromDate, toDate, null, null, session, machine);
 
 			int numGpsPoints = gpspoints.size();
-			// add event points, skipping plain GPS track points
+			// collect event points, skipping plain GPS track points
 			for (int i = 0; i < numGpsPoints; i++) {
 				GpsPoints currentPoint = gpspoints.get(i);
 
 				if (currentPoint.eventColor != BaseEvents.GPS_VSR_POINT.getColorInt() && currentPoint.eventColor != BaseEvents.GPS_POINT.getColorInt()){
-					addNewPoint(currentPoint.lat, currentPoint.lon, currentPoint.eventColor);
+					addEventMarker(loadedPoints, loadedEnv, currentPoint.lat, currentPoint.lon, currentPoint.eventColor);
 				}
 
 
 			}
 
+			// The read is complete: take over its markers, bounds and dates together.
+			currentEventiPoints.clear();
+			currentEventiPoints.addAll(loadedPoints);
+			gpsPointsEnv.init(loadedEnv);
+			filterFromDate = fromDate;
+			filterToDate = toDate;
+
 		} catch (Exception e) {
-			// A failure is only printed; markers added before it stay and are still rendered.
+			// A failure is only printed; the previous markers, envelope and filter dates stay.
 			e.printStackTrace();
 		}
 
+		// Also needed after a failed first load, so that points added later are rendered.
 		setRenderables(currentEventiPoints);
 	}
 
     @Override
     public synchronized void addNewPoint(double latitude, double longitude, int eventColor){
+    	addEventMarker(currentEventiPoints, gpsPointsEnv, latitude, longitude, eventColor);
+    }
+
+    // Adds a marker for the point to the given collection and widens the given envelope by it.
+    // Points with a track colour or a colour without style change neither of the two.
+    private void addEventMarker(Collection<Renderable> markers, Envelope markersEnv,
+    		double latitude, double longitude, int eventColor){
 
     	PointPlacemark marker = new PointPlacemark(Position.fromDegrees(latitude, longitude));
     	marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
@@ -174,11 +194,10 @@
 
         marker.setAttributes(attributes);
 
-        currentEventiPoints.add(marker);
-        
-        // Envelope takes x then y, hence longitude first; it grows with every kept point and backs
-        // getCenter.
-        gpsPointsEnv.expandToInclude(longitude, latitude);
+        markers.add(marker);
+        
+        // Envelope takes x then y, hence longitude first; it grows with every kept point.
+        markersEnv.expandToInclude(longitude, latitude);
         
         
     }
@@ -193,18 +212,18 @@
 
 	@Override
 	public Coordinate getCenter() {
-        // Returns null until a point has been added, since an empty JTS envelope has no centre.
+        // Covers the points of the last successful load and those added since. Returns null while
+        // there are none, for example when the filter matches no event, since an empty JTS
+        // envelope has no centre.
         return gpsPointsEnv.centre();
 	}
 
 
-	// Stores the bounds and reloads at once; passing two nulls clears the filter, as
-	// isFilterActive then reports false.
+	// Reloads at once with the given bounds, which become the active filter only if the read
+	// succeeds; otherwise the previous filter and its points stay. Passing two nulls clears the
+	// filter, as isFilterActive then reports false.
 	public void setFilter(DateTime fromDate, DateTime toDate){
-		this.filterFromDate = fromDate;
-		this.filterToDate = toDate;
-		
-		populateEvents();
+		populateEvents(fromDate, toDate);
 		
 	}
 
